Every listing of finished downloads does a lecture lookup for each video and writes the lecture back to the video table, even when the screen only needs the stored rows, for example to show a count or a quick list. On a large library this turns a plain read into one repository lookup plus one database write per video. Callers need a way to switch that refresh off on the service so the stored values come back untouched. The refresh must stay on by default, so that existing screens keep getting up-to-date study counts and lengths.

Three read methods return finished downloads: getAllDownloadedVideos, getDownloadedVideosByCourse and getDownloadedVideosByIds. Each one fetches rows from DownLoadVideoManager and then walks them. For every row it asks VideoRepository for the Lecture by duiaId. When a lecture comes back, it calls DownLoadVideoManager.updateLecture and copies studyNum and videoLength onto the row, and then it converts the row with toDownLoadVideo. The same six-line body is pasted into all three loops, and the comments say plainly that reading also writes the lecture data back.

This is right for a screen that shows study counts and lengths, since it keeps the table current. It is a poor fit for any caller that only wants the stored rows. A list with N downloaded videos costs N lecture lookups and up to N updates, and the caller has no way to say it does not need them. The work is built into the loop, not into a step the caller can skip.

What I want is a setting on the service itself. It is on by default, so today's behaviour stays, and it can be turned off. When it is off, all three methods return the rows exactly as stored: no repository lookup, no updateLecture, and studyNum and videoLength as the table holds them.

Because the same body sits in three places, I move it into one private helper that takes a single row. The helper checks the setting first and returns at once when refreshing is off. Otherwise it does what the loops do today: look up the lecture, and if it is not null, write it back and copy the two fields. Each loop then becomes a call to the helper followed by the conversion it already does. This way the switch is honoured in exactly one spot, and a fourth listing added later cannot forget to check it.

The code suggests a second approach: give each of the three methods an overload that takes a boolean. I do not choose it. Those methods carry @Override, so they belong to VideoDownloadService, and per-call overloads would mean three more interface methods. The facade that builds this object, with new DownloadServiceImpl(ApplicationHolder.getApplication()), would also probably have to forward each one. A single setting on the implementation leaves the interface alone, and a caller that holds the implementation can flip it once. The setter and getter are plain public methods with no @Override, so nothing outside has to change for the code to compile.

The field defaults to true, and the constructor does not touch it. So a service built the way the facade builds it today behaves exactly as before. I mark the field volatile. The facade likely keeps one instance for the whole app, and a write from one thread should be seen by a read running on another. I do not add locking. A listing that is already running when the setting changes may refresh some rows and not others, and that is acceptable for a display preference.

One consequence needs stating plainly. The setting is per instance, and the app probably shares one instance. If one screen switches refreshing off, later listings on every screen skip it too, until someone switches it back on. Callers that only want a quick read should set it back when they finish. I note this in the field's comment so nobody expects it to be scoped to one call.

Several comments become untrue once refreshing can be off. The class header says finished downloads are refreshed and written back, with no condition. The comment in getAllDownloadedVideos says each row triggers a lookup and a write. The comment on toDownLoadVideo says callers refresh the row first so the copy carries the lecture's values. I reword each of them so the refresh is described as the default, and say the stored values are copied when it is off. The comment in getDownloadedVideosByCourse only calls its loop the same refresh-and-convert pass as getAllDownloadedVideos, and that stays true, because the pass now includes the same conditional step.

getDownloadedCourseByLG is not touched. It reads rows by type and builds course entries from course and diccode fields, and it never consults the lecture repository, so the setting has nothing to skip there. The downloading-list methods read from the engine and never refreshed anything either.

Here is an example with the default. Take a downloaded row with duiaId 57, stored studyNum 100 and stored videoLength "10:00". Suppose the repository's lecture for 57 now has studyNum 120 and videoLength "10:05". Today getAllDownloadedVideos calls getLecture for 57, calls updateLecture(57, lecture), sets 120 and "10:05" on the row, and returns an entity carrying 120 and "10:05". With the setting left on, the helper does the same steps in the same order, and the result is identical.

Now the same row with refreshing switched off. The helper returns at once, so there is no getLecture call and no updateLecture call, and the row is never changed. toDownLoadVideo copies the stored values, and the returned entity carries studyNum 100 and videoLength "10:00". The table still holds 100 until a later listing runs with refreshing on.

A row whose lecture is missing comes out the same way under either setting. Today a null lecture leaves the row as stored, and the helper keeps that null check. So an orphaned download with duiaId 999 and no lecture returns its stored values whether refreshing is on or off. The only difference is whether the lookup is tried at all.

Order and error behaviour stay as they are. The helper runs for each row just before that row is converted, so lookups and writes happen in the same order as before. Exceptions from the repository or the DAO still pass through unchanged, because the helper catches nothing, as the loops catch nothing today. The loops keep their index-based form and their local names, so the returned list has the same size and order as the query result.

A test should pin down the following. With the default, a listing calls updateLecture once for each row that has a lecture and returns the lecture's studyNum and videoLength. After refreshing is switched off, all three listing methods return the stored values and make no repository or update calls. Switching it back on restores the refresh. A row without a lecture comes back unchanged in both modes. And the getter reports true on a newly built service.

@@ -2,8 +2,10 @@
  * Implements the video download service by translating between the entity beans used by the app's
  * screens and the library beans used by the download engine, which is
  * app.download4.DownloadManager wherever DownloadManager appears in this class. Finished downloads
- * are read from the video table, then refreshed with study count and length from the lecture
- * repository, which is also written back, and then converted. Unfinished downloads are read from
+ * are read from the video table, then, unless refreshing on read is switched off, refreshed with
+ * study count and length from the lecture repository, which is also written back, and then
+ * converted; with refreshing off the stored rows are converted as they are. Unfinished downloads
+ * are read from
  * the engine and converted. Control methods turn an entity into a library bean just before each
  * engine call, so any state or path change must be made on the entity first. Adding goes through
  * VideoDownloadStarter, and retrying a failed task goes through NodeSwitchDownloader or a direct
@@ -66,6 +68,13 @@
      * it is always 1 or 2.
      */
     private int dataResMode = 0;
+
+    /**
+     * When true, the finished-download listings look up each row's lecture, write it back to the
+     * video table and copy its studyNum and videoLength before converting; when false they return
+     * the stored rows untouched. Starts true, and applies to every caller sharing this instance.
+     */
+    private volatile boolean refreshLecturesOnRead = true;
 
     public DownloadServiceImpl(Context context) {
         this.context = context;
@@ -168,18 +177,14 @@
 
     @Override
     public List<DownLoadVideo> getAllDownloadedVideos() {
-        // Each row triggers a lecture lookup and, when the lecture exists, a database update, so
-        // this read also writes the latest studyNum and videoLength back; rows without a lecture
-        // are returned as stored.
+        // With refreshing on (the default), each row triggers a lecture lookup and, when the
+        // lecture exists, a database update, so this read also writes the latest studyNum and
+        // videoLength back; rows without a lecture, and all rows when refreshing is off, are
+        // returned as stored.
         List<com.evdanix.video.bean.DownLoadVideo> personalDownVideoList = DownLoadVideoManager.getInstance().getDownloaded();
         List<DownLoadVideo> DownVideoList = new ArrayList<>();
         for (int i = 0; i < personalDownVideoList.size(); i++) {
-            Lecture echapterBean = VideoRepository.getInstance(context).getLecture(context, personalDownVideoList.get(i).getDuiaId());
-            if (echapterBean != null) {
-                DownLoadVideoManager.getInstance().updateLecture(personalDownVideoList.get(i).getDuiaId(), echapterBean);
-                personalDownVideoList.get(i).setStudyNum(echapterBean.studyNum);
-                personalDownVideoList.get(i).setVideoLength(echapterBean.videoLength);
-            }
+            refreshFromLecture(personalDownVideoList.get(i));
             DownVideoList.add(toDownLoadVideo(personalDownVideoList.get(i)));
         }
         return DownVideoList;
@@ -193,12 +198,7 @@
         List<com.evdanix.video.bean.DownLoadVideo> personalDownVideoList = DownLoadVideoManager.getInstance().getDownloadedByType(videoType);
         List<DownLoadVideo> DownVideoList = new ArrayList<>();
         for (int i = 0; i < personalDownVideoList.size(); i++) {
-            Lecture echapterBean = VideoRepository.getInstance(context).getLecture(context, personalDownVideoList.get(i).getDuiaId());
-            if (echapterBean != null) {
-                DownLoadVideoManager.getInstance().updateLecture(personalDownVideoList.get(i).getDuiaId(), echapterBean);
-                personalDownVideoList.get(i).setStudyNum(echapterBean.studyNum);
-                personalDownVideoList.get(i).setVideoLength(echapterBean.videoLength);
-            }
+            refreshFromLecture(personalDownVideoList.get(i));
             DownVideoList.add(toDownLoadVideo(personalDownVideoList.get(i)));
         }
 
@@ -246,12 +246,7 @@
 
         List<DownLoadVideo> DownVideoList = new ArrayList<>();
         for (int i = 0; i < videoList.size(); i++) {
-            Lecture eChaptBean = VideoRepository.getInstance(context).getLecture(context, videoList.get(i).getDuiaId());
-            if (eChaptBean != null) {
-                DownLoadVideoManager.getInstance().updateLecture(videoList.get(i).getDuiaId(), eChaptBean);
-                videoList.get(i).setStudyNum(eChaptBean.studyNum);
-                videoList.get(i).setVideoLength(eChaptBean.videoLength);
-            }
+            refreshFromLecture(videoList.get(i));
             DownLoadVideo downLoadVideo = toDownLoadVideo(videoList.get(i));
             DownVideoList.add(downLoadVideo);
         }
@@ -351,9 +346,38 @@
 
 
     /**
+     * Switches the lecture refresh done by the finished-download listings on or off. Off returns
+     * the stored rows without repository lookups or write-backs; the setting stays until changed.
+     */
+    public void setRefreshLecturesOnRead(boolean refresh) {
+        this.refreshLecturesOnRead = refresh;
+    }
+
+    public boolean isRefreshLecturesOnRead() {
+        return refreshLecturesOnRead;
+    }
+
+    /**
+     * Refreshes studyNum and videoLength on the row from the lecture repository and writes the
+     * lecture back to the video table, unless refreshing on read is switched off; rows without a
+     * lecture are left as stored.
+     */
+    private void refreshFromLecture(com.evdanix.video.bean.DownLoadVideo row) {
+        if (!refreshLecturesOnRead) {
+            return;
+        }
+        Lecture lecture = VideoRepository.getInstance(context).getLecture(context, row.getDuiaId());
+        if (lecture != null) {
+            DownLoadVideoManager.getInstance().updateLecture(row.getDuiaId(), lecture);
+            row.setStudyNum(lecture.studyNum);
+            row.setVideoLength(lecture.videoLength);
+        }
+    }
+
+    /**
      * Field-by-field copy from the database row type to the entity, with getIsSavedSD mapped onto
-     * setSavedSD; callers refresh studyNum and videoLength on the row first so the copy carries
-     * the lecture's values.
+     * setSavedSD; with refreshing on, callers refresh studyNum and videoLength on the row first so
+     * the copy carries the lecture's values, otherwise the stored values are copied.
      */
     public DownLoadVideo toDownLoadVideo(com.evdanix.video.bean.DownLoadVideo downLoadVideo) {
         DownLoadVideo downVideo = new DownLoadVideo();
